If the activity is recreated while the help sheet is open in this onboarding step, for example on rotation, the sheet disappears and the user has to find and open it again. The sheet should come back if it was open, and stay closed if the user had dismissed it.

The help sheet is a plain MaterialDialog that is built and shown on demand, and `bottomSheetHelp` is only a local variable. Nothing records that the sheet is on screen. When the activity is recreated, the dialog goes away with the old activity, and the new fragment instance has no way to know that the user was reading it.

The fragment therefore needs to remember one fact, whether the sheet is open, and carry it through the saved instance state. I keep it as a boolean, `isHelpShown`, rather than holding the dialog itself, because a dialog reference would keep the sheet's views alive, which is what the nullable `_binding` already avoids for the fragment's own views. Moving the sheet into a DialogFragment would also survive recreation, but that means a new class for one short help text.

The flag becomes true right after `show()` and returns to false in a dismiss listener. The listener matters because the no button is not the only way out: a back press or a tap outside probably closes the sheet too, and resetting the flag only in the `noBtn` handler would bring back a sheet the user had already closed. I reopen it in `onViewStateRestored`, where the view exists and the fragment has a context. That callback also runs with a null bundle on a first visit, so the check has to treat null as closed. `create()` keeps its signature, so the previous step can go on calling it without arguments.

Take a rotation with the sheet open: today the step returns without it, whereas with the flag the bundle holds true and the sheet is shown again. If the user taps `noBtn`, waits for the sheet to close and then rotates, the bundle holds false and nothing opens. A test should pin down both cases, plus a fresh start with no saved state. It still has to be checked that the host activity lets the fragment manager restore this step instead of restarting the flow.

@@ -37,6 +37,8 @@
    * onDestroyView.
    */
   private val binding get() = _binding!!
+  /** True while the help sheet is open, so that it can be reopened after a recreation. */
+  private var isHelpShown = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = PairFragmentBinding.inflate(inflater, container, false)
@@ -74,7 +76,10 @@
     subTitle.text = getText(StringResources.y0310_step_2_help)
     // The no button only closes the sheet.
     noBtn.setOnClickListener { bottomSheetHelp.dismiss() }
+    // Covers every way of closing the sheet, not only the no button.
+    bottomSheetHelp.setOnDismissListener { isHelpShown = false }
     bottomSheetHelp.show()
+    isHelpShown = true
   }
 
   private fun goNext() {
@@ -83,7 +88,20 @@
     FragmentNavigator.replaceFragment(parentFragmentManager,  BA540Camera3Fragment.create(), ViewIds.contentFrame)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HELP_SHOWN, isHelpShown)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The bundle is null on a first visit, which counts as closed.
+    if (savedInstanceState?.getBoolean(KEY_HELP_SHOWN) == true) goHelpDialog()
+  }
+
   companion object {
+    private const val KEY_HELP_SHOWN = "help_shown"
+
     fun create() : BA540Camera2Fragment = BA540Camera2Fragment()
   }
 }
